The threading table can only report totals across every account: the row count and the highest thread number both ignore the email. There is no way to ask how many message ids one account has mapped, or its highest thread number, for example before or after deleting it. Add per-account versions of both, leaving the existing totals unchanged.

Today `maxThreadId()` runs `MAX(threadId)` over the whole Threading table. Its own comment says the result covers all accounts, not one email. `count()` delegates to the builder's table-wide count. Every other operation is scoped by `EMAIL_COLUMN`: saving, finding and `deleteByEmail`. So the two summary queries are the only ones that cannot be narrowed to a single account. Code that wants to confirm that `deleteByEmail` emptied one account, or to see how far one account's thread numbers have gone, has nothing to call.

I plan to add overloads `count(String email)` and `maxThreadId(String email)` beside the existing methods. I will not change the current ones. `ThreadIdSequence` relies on the global maximum across accounts to hand out new thread numbers, so `maxThreadId()` must keep its meaning. Both new methods reuse a pattern the file already uses: a `select` of an aggregate expression, the same `whereEq(EMAIL_COLUMN, (Object) email)` filter as elsewhere, and `readFirst(CursorReaders.INTEGER_READER)`. For the count I select `COUNT(*)` rather than chaining the builder's `count()` after a where clause. That way I depend only on calls that already appear in the file.

The edge case is an account with no rows. `COUNT(*)` still returns one row holding 0. `MAX(threadId)` returns a single NULL, which the integer reader probably turns into either null or 0. In the per-email max I keep the result as an `Integer` and map null to 0, so an empty account gives 0 rather than a NullPointerException. I extend the comment on `maxThreadId()` to point to the per-account variant. It stays accurate that way.

Example: suppose account a has message ids m1 and m2 in thread 3, and account b has m3 in thread 7. Now `count()` gives 3 and `maxThreadId()` gives 7, both unchanged. With the new overloads, `count("a")` gives 2, `maxThreadId("a")` gives 3, and `maxThreadId("b")` gives 7. After `deleteByEmail("a")`, `count("a")` gives 0 and `maxThreadId("a")` gives 0. A test should cover these values, and also that the totals without an argument stay the same.

@@ -95,12 +95,28 @@
         openTable().delete("Threading").whereEq(EMAIL_COLUMN, (Object) email).execute();
     }
 
+    public int count(String email) {
+        // Number of message ids mapped to threads for this one account.
+        return openTable().select("COUNT(*)")
+                .whereEq(EMAIL_COLUMN, (Object) email)
+                .readFirst(CursorReaders.INTEGER_READER).intValue();
+    }
+
     public int maxThreadId() {
-        // Returns the highest thread number stored across all accounts, not just one email.
+        // Returns the highest thread number stored across all accounts, not just one email;
+        // maxThreadId(String) gives the highest for a single account.
         return openTable().select("MAX(threadId)").readFirst(CursorReaders.INTEGER_READER).intValue();
     }
 
     public int count() {
         return openTable().count();
     }
+
+    public int maxThreadId(String email) {
+        // Highest thread number stored for this one account, or 0 when it has no rows yet.
+        Integer max = openTable().select("MAX(threadId)")
+                .whereEq(EMAIL_COLUMN, (Object) email)
+                .readFirst(CursorReaders.INTEGER_READER);
+        return max == null ? 0 : max.intValue();
+    }
 }
